The slimming parameters for the left and right arm are worked out by two long copies of the same calculation that differ only in variable names and array positions. Any change to the padded box, the fallbacks for hidden joints or the angles has to be made twice, and a slip in one copy would make one arm slim differently from the other. The arm calculation should exist once and serve both sides, with the layout of the parameter block readable where it is filled. The values sent to the shader must stay exactly as they are today, for normal and mirrored bodies alike.

The parameter block that the shader receives is two sixteen-float halves, left arm first and right arm second. The code that fills it has the same shape: a left passage writes slots 0 to 15, then a right passage writes slots 16 to 31. The comment that opens the right passage says as much, that it repeats the left computation. I compare the two and find no difference in the arithmetic, only in the names, in the opposite strength index and in the constant 16 added to every slot index.

That is the weakness I want to fix. Nothing is wrong with the numbers now, but the two passages stay equal only as long as whoever touches one remembers the other. Each has four box edges, a visible-hand extension, four padding steps, sixteen slot writes, two fallbacks, three vectors and two angles. Copying that by hand invites a left name surviving in a right expression, and the compiler accepts it because both names are in scope and have the same type.

The inputs that really differ per side are few. Each arm needs its bicep, forearm, hand, hip and heel, the bicep position from before the widening, its slim size and the place where its half of the array starts. Everything else follows from those, so a single private method, writeArm, can take them as parameters and hold the calculation once. Inside it there are no left or right names left to confuse.

I keep the choice of strength outside that method. The left side reads strengths at index 1 when mirrored and 0 otherwise, and the right side reads the opposite. Putting the two expressions next to each other makes the relation plain, and the writer does not need to know that mirroring exists. It receives a finished slim size, and since both sizes derive from the same baseSlimSize, they are still computed from identical operands.

The bicep needs care because it appears in two forms. The box and the uploaded point use the FacePoint's current position, while the vectors and fallbacks use the position saved before widening. If I passed only the FacePoint, the angles would shift slightly whenever the two positions differ. So the unwidened position travels as its own parameter, bicepOrigin, and the method's comment states which results depend on it.

I consider a small holder class for an arm's five points instead of a long parameter list. It would shorten the two calls, but the points would have to be gathered into it just to be unpacked again, and the code that prepares them would probably want reshaping too. Two calls with their arguments in the same order, one above the other, are easy to check by eye. Another option is a loop over two sides with arrays of points, but that trades names for indices, which is the opposite of what I want.

The bare indices are the second half of the problem. With an offset in play, writing offset + 11 would be harder to read than the present slimParams[11]. I name the positions inside one arm's block: the three points, the slim size, the two angles and the box. The bicep is at 0, the forearm at 3, the hand at 6, the slim size at 9, the angles at 10 and 11 and the box from 12. LEFT_ARM is 0 and RIGHT_ARM is one block size, 16, and the array length becomes two block sizes, which is still 32.

Each point takes three consecutive slots, x, y and a flag of 1 or 0, and that triple is written six times today. A helper called writePoint covers it, so the flag cannot end up next to the wrong coordinates. The comment above those writes speaks of slots 2, 5 and 8, which holds only for the left half once the code serves both. I reword it to speak of the third slot of each point.

Take a right arm with everything visible and a slim size of 156. Let the bicep be at (306, 400), the forearm at (330, 560) and the hand at (340, 700). Today the box starts as 306, 330, 400 and 560, grows with the hand to 306, 340, 400 and 700, and after padding slots 28 to 31 hold 150, 496, 244 and 856. In the shared method the same minimums, maximums and padding run in the same order, and the box begins at 16 + 12, so the same four numbers land in slots 28 to 31.

Now take a left arm whose forearm is hidden. The box condition asks for both bicep and forearm, so today slots 12 to 15 stay at zero, slot 5 is 0, and the forearm position is still written to slots 3 and 4. With an offset of 0 the new code does the same. The slim size still goes to slot 9 whether or not there is a box, because that write sits outside the condition.

The fallbacks for a hidden hip or heel keep their offsets. With an unwidened bicep at (300, 400) and both landmarks hidden, the hip stands in at (300, 401) and the heel at (300, 399), giving vectors (0, 1) and (0, -1). For a forearm straight below at (300, 560) the forearm vector is (0, 160), so the two angles are probably 0 and pi, depending on how angleBetween treats direction, and both are clamped to 0 through pi as before. I write each fallback as one conditional expression, since two outcomes of the same kind read better that way.

Order of evaluation is worth a thought. The right slim size is now computed before the left block is written rather than after. It reads only strengths, mirrored and the base size, and the left passage writes none of these, only slimParams and locals. The left arm is still written fully before the right one, so nothing can observe a difference.

For callers nothing changes. The body shaper sets the size, strengths and scales, hands over a pose and then draws, once per body, and every one of those calls keeps its signature and its effect. The array remains public, with the same length and the same meaning for every slot. The new method and constants are private, so no other class can start to depend on them.

A test should pin the whole 32-float block rather than single values. I would feed a pose with every joint visible, one with a forearm hidden, one with a hip and a heel hidden and one that counts as mirrored, and compare the block with values recorded from the present code. Unequal strengths matter in those cases, because equal ones would hide an exchange of the two sizes. A further useful case is a body symmetrical about a vertical axis with equal strengths, where both halves should agree in slim size and box dimensions, with the box edges reflected; that property is what sharing the calculation is meant to protect.

@@ -28,6 +28,20 @@
 import app.bezier.GeometryUtils;
 
 public class SlimArmFilter {
+    // Number of floats one arm takes in slimParams, and where each arm's block starts.
+    private static final int ARM_BLOCK_SIZE = 16;
+    private static final int LEFT_ARM = 0;
+    private static final int RIGHT_ARM = ARM_BLOCK_SIZE;
+
+    // Positions inside one arm's block. A point takes three slots and the box takes four.
+    private static final int BICEP = 0;
+    private static final int FOREARM = 3;
+    private static final int HAND = 6;
+    private static final int SLIM_SIZE = 9;
+    private static final int TORSO_ANGLE = 10;
+    private static final int LIMB_TORSO_ANGLE = 11;
+    private static final int BOX = 12;
+
     public final GlProgram program;
     public BodyPoseEntry detector;
     public int width;
@@ -40,7 +54,7 @@
      * three points as x, y and a visible flag (1 or 0), then the slim size, two clamped angles,
      * and the box as left, right, top, bottom.
      */
-    public final float[] slimParams = new float[32];
+    public final float[] slimParams = new float[2 * ARM_BLOCK_SIZE];
     /**
      * Written by calculateAndSetArmParameters and read by renderFrame, so a draw reflects the
      * mirror state of the last pose update.
@@ -150,162 +164,89 @@
         float baseSlimSize = Math.max(shoulderWidth, torsoHeight * 0.4f);
 
         float leftSlimSize = baseSlimSize * strengths[mirrored ? 1 : 0];
-
-        float leftBoundLeft = 0.0f;
-        float leftBoundRight = 0.0f;
-        float leftBoundTop = 0.0f;
-        float leftBoundBottom = 0.0f;
+        float rightSlimSize = baseSlimSize * strengths[mirrored ? 0 : 1];
+
+        writeArm(LEFT_ARM, leftSlimSize, leftBicepPosition,
+                leftBicep, leftForearm, leftHand, leftHip, leftHeel);
+        writeArm(RIGHT_ARM, rightSlimSize, rightBicepPosition,
+                rightBicep, rightForearm, rightHand, rightHip, rightHeel);
+    }
+
+    /**
+     * Fills one arm's block of slimParams, starting at offset. The box and the uploaded bicep use
+     * bicep.position, which may have been widened; bicepOrigin is the position from before the
+     * widening, and the hip and heel fallbacks and both angles are measured from it.
+     */
+    private void writeArm(int offset, float slimSize, PointF bicepOrigin,
+            FacePoint bicep, FacePoint forearm, FacePoint hand,
+            FacePoint hip, FacePoint heel) {
+        float boundLeft = 0.0f;
+        float boundRight = 0.0f;
+        float boundTop = 0.0f;
+        float boundBottom = 0.0f;
 
         // The box covers bicep and forearm, grows to include the hand when it is visible, then is
         // padded by the slim size on every side. It stays all zeros when either bicep or forearm
         // is hidden.
-        if (leftBicep.visible && leftForearm.visible) {
-            leftBoundLeft = Math.min(leftBicep.position.x, leftForearm.position.x);
-            leftBoundRight = Math.max(leftBicep.position.x, leftForearm.position.x);
-            leftBoundTop = Math.min(leftBicep.position.y, leftForearm.position.y);
-            leftBoundBottom = Math.max(leftBicep.position.y, leftForearm.position.y);
-            if (leftHand.visible) {
-                leftBoundLeft = Math.min(leftBoundLeft, leftHand.position.x);
-                leftBoundRight = Math.max(leftBoundRight, leftHand.position.x);
-                leftBoundTop = Math.min(leftBoundTop, leftHand.position.y);
-                leftBoundBottom = Math.max(leftBoundBottom, leftHand.position.y);
+        if (bicep.visible && forearm.visible) {
+            boundLeft = Math.min(bicep.position.x, forearm.position.x);
+            boundRight = Math.max(bicep.position.x, forearm.position.x);
+            boundTop = Math.min(bicep.position.y, forearm.position.y);
+            boundBottom = Math.max(bicep.position.y, forearm.position.y);
+            if (hand.visible) {
+                boundLeft = Math.min(boundLeft, hand.position.x);
+                boundRight = Math.max(boundRight, hand.position.x);
+                boundTop = Math.min(boundTop, hand.position.y);
+                boundBottom = Math.max(boundBottom, hand.position.y);
             }
-            leftBoundLeft -= leftSlimSize;
-            leftBoundRight += leftSlimSize;
-            leftBoundTop -= leftSlimSize;
-            leftBoundBottom += leftSlimSize;
+            boundLeft -= slimSize;
+            boundRight += slimSize;
+            boundTop -= slimSize;
+            boundBottom += slimSize;
         }
 
-        // Positions are written even for hidden points; the flags in slots 2, 5 and 8 tell the
-        // shader whether to use them.
-        slimParams[0] = leftBicep.position.x;
-        slimParams[1] = leftBicep.position.y;
-        slimParams[2] = leftBicep.visible ? 1.0f : 0.0f;
-        slimParams[3] = leftForearm.position.x;
-        slimParams[4] = leftForearm.position.y;
-        slimParams[5] = leftForearm.visible ? 1.0f : 0.0f;
-        slimParams[6] = leftHand.position.x;
-        slimParams[7] = leftHand.position.y;
-        slimParams[8] = leftHand.visible ? 1.0f : 0.0f;
-        slimParams[9] = leftSlimSize;
+        // Positions are written even for hidden points; the flag in the third slot of each point
+        // tells the shader whether to use it.
+        writePoint(offset + BICEP, bicep);
+        writePoint(offset + FOREARM, forearm);
+        writePoint(offset + HAND, hand);
+        slimParams[offset + SLIM_SIZE] = slimSize;
 
         // Missing landmarks fall back to a vertical offset from the joint
-        PointF leftHipPoint;
-        if (!leftHip.visible) {
-            leftHipPoint = new PointF(leftBicepPosition.x, leftBicepPosition.y + 1);
-        } else {
-            leftHipPoint = leftHip.position;
-        }
-
-        PointF leftHeelPoint;
+        PointF hipPoint = hip.visible
+                ? hip.position
+                : new PointF(bicepOrigin.x, bicepOrigin.y + 1);
+
         // The heel fallback sits one unit from the bicep in y on the side opposite the hip
         // fallback.
-        if (!leftHeel.visible) {
-            leftHeelPoint = new PointF(leftBicepPosition.x, leftBicepPosition.y - 1);
-        } else {
-            leftHeelPoint = leftHeel.position;
-        }
+        PointF heelPoint = heel.visible
+                ? heel.position
+                : new PointF(bicepOrigin.x, bicepOrigin.y - 1);
 
         // All three vectors start at the unwidened bicep, so the angles compare the forearm
         // direction with the hip and heel directions.
-        PointF leftForearmVector =
-                PointMath.subtract(leftForearm.position, leftBicepPosition);
-
-        PointF leftTorsoVector =
-                PointMath.subtract(leftHipPoint, leftBicepPosition);
-        PointF leftLimbTorsoVector =
-                PointMath.subtract(leftHeelPoint, leftBicepPosition);
-
-        float leftTorsoAngle =
-                PointMath.angleBetween(leftTorsoVector, leftForearmVector);
-        float leftLimbTorsoAngle =
-                PointMath.angleBetween(leftLimbTorsoVector, leftForearmVector);
+        PointF forearmVector =
+                PointMath.subtract(forearm.position, bicepOrigin);
+        PointF torsoVector =
+                PointMath.subtract(hipPoint, bicepOrigin);
+        PointF limbTorsoVector =
+                PointMath.subtract(heelPoint, bicepOrigin);
+
+        float torsoAngle =
+                PointMath.angleBetween(torsoVector, forearmVector);
+        float limbTorsoAngle =
+                PointMath.angleBetween(limbTorsoVector, forearmVector);
 
         // Angles are clamped to 0..pi before upload.
-        slimParams[10] =
-                PointMath.clamp(0.0f, (float) Math.PI, leftTorsoAngle);
-        slimParams[11] =
-                PointMath.clamp(0.0f, (float) Math.PI, leftLimbTorsoAngle);
-
-        slimParams[12] = leftBoundLeft;
-        slimParams[13] = leftBoundRight;
-        slimParams[14] = leftBoundTop;
-        slimParams[15] = leftBoundBottom;
-
-        // The right arm repeats the left computation into slots 16..31, with the strength index
-        // chosen opposite to the left one.
-        float rightSlimSize = baseSlimSize * strengths[mirrored ? 0 : 1];
-
-        float rightBoundLeft = 0.0f;
-        float rightBoundRight = 0.0f;
-        float rightBoundTop = 0.0f;
-        float rightBoundBottom = 0.0f;
-
-        // Same box rule as the left arm, padded by rightSlimSize.
-        if (rightBicep.visible && rightForearm.visible) {
-            rightBoundLeft = Math.min(rightBicep.position.x, rightForearm.position.x);
-            rightBoundRight = Math.max(rightBicep.position.x, rightForearm.position.x);
-            rightBoundTop = Math.min(rightBicep.position.y, rightForearm.position.y);
-            rightBoundBottom = Math.max(rightBicep.position.y, rightForearm.position.y);
-            if (rightHand.visible) {
-                rightBoundLeft = Math.min(rightBoundLeft, rightHand.position.x);
-                rightBoundRight = Math.max(rightBoundRight, rightHand.position.x);
-                rightBoundTop = Math.min(rightBoundTop, rightHand.position.y);
-                rightBoundBottom = Math.max(rightBoundBottom, rightHand.position.y);
-            }
-            rightBoundLeft -= rightSlimSize;
-            rightBoundRight += rightSlimSize;
-            rightBoundTop -= rightSlimSize;
-            rightBoundBottom += rightSlimSize;
-        }
-
-        slimParams[16] = rightBicep.position.x;
-        slimParams[17] = rightBicep.position.y;
-        slimParams[18] = rightBicep.visible ? 1.0f : 0.0f;
-        slimParams[19] = rightForearm.position.x;
-        slimParams[20] = rightForearm.position.y;
-        slimParams[21] = rightForearm.visible ? 1.0f : 0.0f;
-        slimParams[22] = rightHand.position.x;
-        slimParams[23] = rightHand.position.y;
-        slimParams[24] = rightHand.visible ? 1.0f : 0.0f;
-        slimParams[25] = rightSlimSize;
-
-        PointF rightHipPoint;
-        // These fallbacks also start from the unwidened right bicep.
-        if (!rightHip.visible) {
-            rightHipPoint = new PointF(rightBicepPosition.x, rightBicepPosition.y + 1);
-        } else {
-            rightHipPoint = rightHip.position;
-        }
-
-        PointF rightHeelPoint;
-        if (!rightHeel.visible) {
-            rightHeelPoint = new PointF(rightBicepPosition.x, rightBicepPosition.y - 1);
-        } else {
-            rightHeelPoint = rightHeel.position;
-        }
-
-        PointF rightForearmVector =
-                PointMath.subtract(rightForearm.position, rightBicepPosition);
-        PointF rightTorsoVector =
-                PointMath.subtract(rightHipPoint, rightBicepPosition);
-        PointF rightLimbTorsoVector =
-                PointMath.subtract(rightHeelPoint, rightBicepPosition);
-
-        float rightTorsoAngle =
-                PointMath.angleBetween(rightTorsoVector, rightForearmVector);
-        float rightLimbTorsoAngle =
-                PointMath.angleBetween(rightLimbTorsoVector, rightForearmVector);
-
-        slimParams[26] =
-                PointMath.clamp(0.0f, (float) Math.PI, rightTorsoAngle);
-        slimParams[27] =
-                PointMath.clamp(0.0f, (float) Math.PI, rightLimbTorsoAngle);
-
-        slimParams[28] = rightBoundLeft;
-        slimParams[29] = rightBoundRight;
-        slimParams[30] = rightBoundTop;
-        slimParams[31] = rightBoundBottom;
+        slimParams[offset + TORSO_ANGLE] =
+                PointMath.clamp(0.0f, (float) Math.PI, torsoAngle);
+        slimParams[offset + LIMB_TORSO_ANGLE] =
+                PointMath.clamp(0.0f, (float) Math.PI, limbTorsoAngle);
+
+        slimParams[offset + BOX] = boundLeft;
+        slimParams[offset + BOX + 1] = boundRight;
+        slimParams[offset + BOX + 2] = boundTop;
+        slimParams[offset + BOX + 3] = boundBottom;
     }
 
     /**
@@ -321,6 +262,15 @@
         return result;
     }
 
+    /**
+     * Writes x, y and the visible flag (1 or 0) into three consecutive slots of slimParams.
+     */
+    private void writePoint(int index, FacePoint point) {
+        slimParams[index] = point.position.x;
+        slimParams[index + 1] = point.position.y;
+        slimParams[index + 2] = point.visible ? 1.0f : 0.0f;
+    }
+
     public void resetScales() {
         // Zeroes only the four scales; strengths and slimParams keep their values.
         Arrays.fill(scaleParams, 0);
